The accept, reject and delete flows each spell out the host-activity loading handling by hand. The BaseActivity cast and showLoading are repeated three times, and the "return if detached, then dismiss the activity loading" prologue is copied into four presenter callbacks. Centralise this so every request starts and ends the activity indicator the same way, with the same detached-fragment behaviour as today.

Two loading indicators live in this fragment. The list fetch uses the swipe-refresh spinner through showLoading and dismissLoading. Accept, reject and delete use the host activity's indicator. The activity side has no helper. Each dialog button except the delete dialog's cancel casts getActivity() to BaseActivity and calls showLoading before calling the presenter. Each of deleteShareMessageFail, deleteShareMessageSuccess, dealShareMessageSuccess and dealShareMessageFail opens with the same two statements: return if the fragment is not added, otherwise cast the activity and call dismissLoading. That is the same cast in seven places and the same guard in four. A new request type, or a change in how the activity indicator is reached, would have to be repeated everywhere, and a callback that got the guard or its order wrong would call getActivity() on a detached fragment.

I want two small private helpers. showActivityLoading holds the cast and showLoading. finishActivityRequest holds the isAdded check and the dismiss, and returns whether the caller may go on. Each callback then becomes "if (!finishActivityRequest()) return;" followed by its own work: the toast text and, on success, the refetch. Returning a boolean keeps the early exit visible in each callback. The alternative is a helper that takes the follow-up work as a Runnable. That would hide the control flow and read worse next to the plain callbacks. I am also not folding the activity indicator into the existing showLoading and dismissLoading. Those belong to the swipe-refresh spinner, and showLoading is part of the view contract the presenter calls, so it has to keep meaning the list spinner.

The order inside finishActivityRequest matters. isAdded must be checked before getActivity() is cast, because a detached fragment probably returns null there. The helper keeps that order exactly, so nothing changes for a late callback. One case to check is deleteShareMessageSuccess on an attached fragment. Today it dismisses the activity loading, shows toast_delete_success and calls presenter.getShareAcceptList(). With the helper it does the same three things in the same order. If the same callback arrives after detach, today it returns on the first line without touching anything, and with the helper finishActivityRequest returns false before the cast, so again nothing happens.

The dialogs still require a BaseActivity host, as they do now. The helper only names that requirement in one place. The comment above the accept dialog says both buttons require a BaseActivity and that the loading is dismissed in the deal callbacks. I will reword it so it points at the helpers rather than describing the cast inline. The msgIDList handling, the (msgID, 1, 0) and (msgID, 0, 0) arguments and the dialog texts stay exactly as they are.

A test should check three things. A detached fragment receiving any of the four callbacks shows no toast and triggers no refetch. The two success callbacks call getShareAcceptList exactly once after dismissing the activity loading. The two fail callbacks show their existing toast texts without a refetch.

@@ -134,16 +134,16 @@
         }else {
             msg = Html.fromHtml(String.format(getResources().getString(R.string.msg_share_request_you),name, "<font color=" + strColorId + ">" + device + "</font>"));
         }
-        // Accept sends dealShareMessage(msgID, 1, 0) and reject sends (msgID, 0, 0). Both require
-        // the host activity to be a BaseActivity, and the activity loading shown here is dismissed
-        // in the deal callbacks.
+        // Accept sends dealShareMessage(msgID, 1, 0) and reject sends (msgID, 0, 0). The activity
+        // loading started by showActivityLoading is ended by finishActivityRequest in the deal
+        // callbacks.
         CommonUtils.showDlg(getContext(), getString(R.string.alert_tips), msg, getString(R.string.com_accept), (di, which) -> {
             di.dismiss();
-            ((BaseActivity) getActivity()).showLoading();
+            showActivityLoading();
             presenter.dealShareMessage(msgID, 1, 0);
         }, getString(R.string.com_reject), (dialog, which) -> {
             dialog.dismiss();
-            ((BaseActivity) getActivity()).showLoading();
+            showActivityLoading();
             presenter.dealShareMessage(msgID, 0, 0);
         }, true);
     }
@@ -153,7 +153,7 @@
         msgIDList.add(msgID);
         CommonUtils.showDlg(getContext(), getString(R.string.alert_tips), getString(R.string.alert_delete), getString(R.string.com_ok), (dialog, which) -> {
             dialog.dismiss();
-            ((BaseActivity) getActivity()).showLoading();
+            showActivityLoading();
             presenter.deleteShareMessage(msgIDList);
         }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
@@ -209,17 +209,36 @@
         }
     }
 
+    /**
+     * Starts the host activity's loading indicator for an accept, reject or delete request. The
+     * host activity must be a BaseActivity.
+     */
+    private void showActivityLoading() {
+        ((BaseActivity) getActivity()).showLoading();
+    }
+
+    /**
+     * Ends an accept, reject or delete request by dismissing the host activity's loading. Returns
+     * false without touching the activity when the fragment is detached, and the caller must then
+     * stop.
+     */
+    private boolean finishActivityRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).dismissLoading();
+        return true;
+    }
+
     @Override
     public void deleteShareMessageFail() {
-        if (!isAdded()) return;
-        ((BaseActivity)getActivity()).dismissLoading();
+        if (!finishActivityRequest()) return;
         showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
     }
 
     @Override
     public void deleteShareMessageSuccess() {
-        if (!isAdded()) return;
-        ((BaseActivity)getActivity()).dismissLoading();
+        if (!finishActivityRequest()) return;
         showToast(getString(R.string.toast_delete_success));
         // Refetches so the deleted message leaves the list.
         presenter.getShareAcceptList();
@@ -227,15 +246,13 @@
 
     @Override
     public void dealShareMessageSuccess(int msgState) {
-        if (!isAdded()) return;
-        ((BaseActivity)getActivity()).dismissLoading();
+        if (!finishActivityRequest()) return;
         presenter.getShareAcceptList();
     }
 
     @Override
     public void dealShareMessageFail(int msgState) {
-        if (!isAdded()) return;
-        ((BaseActivity)getActivity()).dismissLoading();
+        if (!finishActivityRequest()) return;
         showToast(getString(R.string.toast_fail));
     }
 
